A place knows its latitude and longitude, but nothing tells a caller how far it is from a given position. Screens that list places to park can show a name and address, yet cannot show a distance or put the nearest first without each doing the spherical maths itself. We want places to be measurable in metres from a position and sortable nearest first, correctly at any latitude and across the date line. A position that is not on the globe should be refused. Places already saved through Java serialization must stay readable, and existing getters must return what they do today.

The class holds two doubles, latitude and longitude, and hands them out through getLatitude and getLongitude with no word on their unit. That is all it offers about location. The map cluster item passes both straight into a LatLng, so they are decimal degrees, and the parking list shows only the name and address. Anyone who wants to say how far away a place is, or list the nearest first, has to start from raw degrees.

Raw degrees are an easy trap. Take an origin at 60, 10 and two places, one at 60, 11 and one at 60.6, 10. By difference in degrees the second looks closer, 0.6 against 1. On the ground the first is about 55.6 km away and the second about 66.7 km, because a degree of longitude at that latitude is only half as long as at the equator. Today the class gives a caller just the four numbers and leaves that mistake open; with the new type the first place sorts ahead of the second.

The obvious shape would be a public distance method directly on PointOfInterest, but the class comment gives me pause. There is no serialVersionUID, so the JVM derives one, and the derivation covers more than fields: non-private methods count too. The comment mentions only fields, which undersells the risk. One new public method on this class would change the derived value, and anything serialized before would be refused with an InvalidClassException. I don't know that places are kept across app versions, but the class is Serializable and I should not break that for a convenience.

Declaring a serialVersionUID now is no way out either. An arbitrary value such as 1L would itself mismatch every stream written so far, and only the exact derived value would be safe. That value has to be taken from the built class, so it is a separate decision.

A public static nested class avoids the problem. Nested types are not part of the derivation, so PointOfInterest keeps its methods, fields and interfaces exactly as the JVM counts them now. There is one subtlety: if the nested class read the private fields of a place directly, older Java targets would give the outer class a hidden package-level accessor, and that would count. So ProximityOrder goes through getLatitude and getLongitude, and the class comment says why, since a later tidy-up could easily undo it. I widen the comment's warning to cover non-private methods at the same time.

The nested type fixes an origin in its constructor and implements Comparator for places, so it can be handed to a list sort as it stands, while metersTo gives the number a row would display. Keeping both on one object means the displayed distance and the order cannot disagree. The distance is the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. From 0, 0 to a place at 0, 1 it gives about 111195 metres. The spherical error is roughly half a percent, which is fine for choosing where to park. An ellipsoidal formula would add iteration and convergence questions for no visible gain, and the platform's own location helpers would tie a plain data class to Android.

The date line needs no special case. From longitude 179.9 to -179.9 on the equator the plain difference is -359.8 degrees, but the formula squares the sine of half of it, which equals the squared sine of 0.1 degrees, so the result is about 22.2 km and not most of the way round the world. For nearly opposite points rounding can push the intermediate value slightly above 1, where asin would return NaN, so I cap it at 1 before taking the root.

Bad input splits into two cases. A NaN origin would make every distance NaN and every comparison zero, so a sort would silently do nothing; the constructor therefore throws IllegalArgumentException for NaN or for anything beyond 90 degrees of latitude or 180 of longitude. A place with a NaN coordinate should not spoil a whole list, so its distance is NaN, and Double.compare puts NaN after every number, which sends that place to the end.

A missing key in the response is different. The fields are primitive, so Gson leaves 0.0 in place, and that is a genuine position off West Africa. I can't tell it apart from a real zero without changing the field type, which would alter both the getters and the serialized shape. I only note it beside the fields. In practice such a place will usually sort far down the list.

Two distinct places can be equally far away and then compare as zero although they are not equal. That is harmless in a list sort, which is stable, but a TreeSet would drop one, so the type's comment says so. Tests should pin the 111195 metre case within a metre or so, the order of the two places seen from 60, 10, the date line pair, a NaN place sorting last, and the refusal of a NaN origin and of latitude 91. One more check is worth having: the value ObjectStreamClass reports for PointOfInterest should be the same before and after.

@@ -1,16 +1,20 @@
 /*
  * Holds a place read by Gson: id, name, address, coordinates and a promotional asset URL. It can
- * pass through Java serialization, and equality and hashing cover all six fields.
+ * pass through Java serialization, and equality and hashing cover all six fields. The nested
+ * ProximityOrder measures places from a given position and sorts them nearest first.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding or
- * changing fields breaks reading older serialized forms.
+ * changing fields, or adding a non-private method, breaks reading older serialized forms. Nested
+ * classes do not count, but they must use the getters: reading a private field from one can add
+ * a hidden accessor method here, which does count.
  */
 public final class PointOfInterest implements Serializable {
 	
@@ -20,6 +24,7 @@
 	private String name;
 	@SerializedName("address")
 	private String address;
+	// Gson leaves a coordinate at 0.0 when its key is missing, which looks like a real position.
 	@SerializedName("latitude")
 	private double latitude;
 	@SerializedName("longitude")
@@ -39,10 +44,12 @@
 		return address;
 	}
 	
+	/** Decimal degrees, positive to the north. */
 	public final double getLatitude() {
 		return latitude;
 	}
 	
+	/** Decimal degrees, positive to the east. */
 	public final double getLongitude() {
 		return longitude;
 	}
@@ -91,4 +98,43 @@
 		return "PointOfInterest(id=" + id + ", name=" + name + ", address=" + address + ", latitude=" + latitude +
 				", longitude=" + longitude + ", promotionalAssetUrl=" + promotionalAssetUrl + ")";
 	}
+	
+	/**
+	 * Orders places from nearest to farthest as seen from one fixed position. Different places at
+	 * the same distance compare as 0, so use it to sort lists, not to key a TreeSet or TreeMap.
+	 */
+	public static final class ProximityOrder implements Comparator<PointOfInterest> {
+		
+		// Mean radius; treating the Earth as a sphere is off by roughly half a percent.
+		private static final double EARTH_RADIUS_METERS = 6371008.8;
+		
+		private final double latitude;
+		private final double longitude;
+		
+		/** Takes the position to measure from, in decimal degrees. */
+		public ProximityOrder(double latitude, double longitude) {
+			// Written as a negation so that NaN is refused too; it would make every distance NaN.
+			if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+				throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+		
+		/** Great-circle distance in meters, or NaN if the place has a NaN coordinate. */
+		public double metersTo(PointOfInterest place) {
+			double sinLat = Math.sin(Math.toRadians(place.getLatitude() - latitude) / 2);
+			double sinLon = Math.sin(Math.toRadians(place.getLongitude() - longitude) / 2);
+			double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude)) * Math.cos(
+					Math.toRadians(place.getLatitude())) * sinLon * sinLon;
+			// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		}
+		
+		@Override
+		public int compare(PointOfInterest first, PointOfInterest second) {
+			// Double.compare puts NaN after every number, so places without a distance come last.
+			return Double.compare(metersTo(first), metersTo(second));
+		}
+	}
 }
